When the connection ends early, a file download still counts as a success. The copy keeps whatever bytes arrived, and the edition is reported as progressing. A failed read also leaves a truncated file on disk, which looks like a complete page. The download should check the received size against the length the server announces. An incomplete download should count as failed and leave no partial file behind.

Today downloadFromUrl reads the connection stream until read returns -1 and then returns true. A server or proxy that closes the connection early also ends the stream with -1, so a truncated body is indistinguishable from a complete one. run then calls updateStatus with the current page instead of downloadFaild. When read or write throws instead, the finally block closes both streams and the outer catch returns false. The half-written file at fileName stays in the edition folder, though, and later code will probably treat it as a valid page.

The connection already tells us how much to expect. URLConnection.getContentLength gives the announced length, or -1 when none is sent. I count the bytes written in a long total next to the existing bytesBuffered counter, which is reset at every flush and so cannot serve. After the loop, the write counts as complete when the length is unknown or the total matches it exactly. I considered renaming from a temporary file instead. That would need a second name inside the edition folder and a rename step that run's isInsideFolder checks do not cover. Deleting the file we just opened stays within the paths already validated.

The deletion sits in the existing finally, after out.close(), and only when out is not null. If the FileOutputStream was never opened, for example because the connection failed first, a file that already existed at fileName is left alone, as it is today. Once the stream is opened, that file is already truncated, so deleting it loses nothing. The same finally handles both failure modes. An exception from read or write leaves complete false, and the file is removed before the exception reaches the outer catch. A length mismatch leaves complete false without an exception, so after the finally the method logs the two counts and returns false. run then reports downloadFaild as it does for any other failure. The doc comment's "Returns false on any IOException" no longer tells the whole story, so I extend it. I also extend the finally comment to mention the deletion.

Take a response announcing 5000000 bytes that stops after 3000000. Today the loop ends, the method returns true and a 3000000-byte file stays. Afterwards bytesTotal is 3000000 and expectedLength is 5000000, so the file is deleted and false is returned. A response without a Content-Length gives expectedLength -1. complete becomes true after the loop, and the result is the same as today. Compressed responses probably report -1 too when the platform unzips them transparently, so they are not falsely rejected.

A test should serve a body shorter than its Content-Length header and assert false and no file at fileName. A second test should serve a full body and expect true with the exact bytes on disk. A third should send no length header and expect true. A fourth should check that an existing file survives when the connection cannot be opened.

@@ -99,7 +99,10 @@
     }
 
     /**
-     * Returns false on any IOException rather than throwing. The trailing slash added to filePath
+     * Returns false on any IOException rather than throwing, and also when the number of bytes
+     * received differs from the Content-Length announced by the server (the check is skipped when
+     * no length is announced). A file that was opened but not completely written is deleted.
+     * The trailing slash added to filePath
      * only affects folder creation, since the file itself is opened by fileName.
      */
     public boolean downloadFromUrl(String fileUrl, String filePath, String fileName) {
@@ -139,12 +142,17 @@
             
             int bytesread = 0;
             int bytesBuffered = 0;
+            long bytesTotal = 0;
+            // getContentLength() gives -1 when the length is unknown; the size check is then skipped.
+            long expectedLength = ucon.getContentLength();
+            boolean complete = false;
             FileOutputStream out = null;
             try {
                 out = new FileOutputStream(fileName);
                 while( (bytesread = fileInputStream .read(buf)) > -1 ) {
                     out.write(buf, 0, bytesread);
                     bytesBuffered += bytesread;
+                    bytesTotal += bytesread;
                     // The counter resets once more than 1048576 bytes have been written since the
                     // last flush, so data reaches the file roughly every megabyte.
                     if (bytesBuffered > 1024 * 1024) { //flush after 1MB
@@ -152,13 +160,23 @@
                         out.flush();
                     }
                 }
+                complete = expectedLength < 0 || bytesTotal == expectedLength;
             } finally {
                 // Both streams are closed even when reading or writing throws, and the exception
-                // then reaches the outer catch.
+                // then reaches the outer catch. A file that was opened but not completely written
+                // is deleted so that no truncated copy stays behind.
                 fileInputStream.close();
                 if (out != null) {
                     out.close();
+                    if (!complete) {
+                        boolean deleted = new java.io.File(fileName).delete();
+                        MyLog.d(TAG, "partial file deleted: " + deleted);
+                    }
                 }
+            }
+            if (!complete) {
+                MyLog.d("Downloader", "incomplete download: " + bytesTotal + " of " + expectedLength + " bytes");
+                return false;
             }
             
             MyLog.d("Downloader", "download ready in"
